In the new text note editor, the bold, italic, underline, strikethrough and quote buttons look the same whatever text the cursor is in. Pressing one applies the format or takes it away depending on the selection, so the user cannot tell in advance which will happen. Each of these buttons should show whether its format is active at the current cursor or selection, using the same red marking the attachment buttons already have. The marking should stay right while typing, moving the cursor, formatting and using undo or redo. What the buttons do, and what is saved, must not change.

Each of the five format buttons is a toggle today. Its click listener asks the KnifeText editor whether the selection already contains the format, negates the answer and passes it to the matching call, so bold on bold text becomes bold(false). That answer is computed only at the moment of the press and then thrown away. Nothing puts it on the button, and initRichText, the hook where the editor could be set up, is empty.

Take the text "hello world" with "hello" in bold and the cursor between its two l characters. contains(KnifeText.FORMAT_BOLD) should be true there, so a press calls bold(false). With the cursor in the middle of "world" it should be false, so a press calls bold(true). Under the present lines the bold button looks identical in both positions. Under the new lines it is red in the first and plain in the second, and the calls made by the press are the same as before.

The tint has to come from the same question the click asks, otherwise the button could announce one thing and do another. I therefore keep contains as the only source of truth and do not work out the active styles from the spans myself. If KnifeText has its own view of a boundary case, such as a cursor at the very edge of a bold word, the button shows that view, and the next press acts on it.

Five listeners and five tints would mean writing the pairing of button and format twice. I put it in one list, formatButtons, where each entry holds the button id, the format constant and the KnifeText call that switches the format. initRichTextButtons loops over the list to install the clicks, and tintFormatButtons loops over it to colour the buttons. The listener body still negates contains and hands over the result, so toggling works as it does now.

The harder part is knowing when to refresh. Refreshing from the click listeners alone would miss the main case, which is the user tapping somewhere else in the text. A TextWatcher alone does not help there either, because moving the cursor changes no text. EditText offers no public selection listener, and its onSelectionChanged method is protected, so using it would mean subclassing KnifeText and changing the layout to match.

Android keeps the selection as spans on the Editable, and it tells any SpanWatcher attached to that text when spans are added, removed or moved. One watcher over the whole text therefore hears cursor moves and selection changes. It also hears the format spans that the buttons add and remove, which is why the click listeners need no refresh call of their own. I attach it with SPAN_INCLUSIVE_INCLUSIVE, so it grows with text typed at either end, including text typed into an empty note.

A SpanWatcher belongs to one Editable, and that is the trap. When setText replaces the content, the new Editable does not carry the watcher over, because SpanWatcher is a NoCopySpan. Undo and redo probably go through setText inside KnifeText, and the platform's view state restore does so as well. If I attached the watcher only once, the buttons could stop following the cursor after the first undo.

A TextWatcher registered on the view survives such a replacement, since listeners belong to the TextView and not to the text. So initRichText adds one whose afterTextChanged checks getSpanStart for the watcher and attaches it again when the result is negative, meaning that this Editable does not have it. On ordinary typing the watcher is still there and the check does nothing. This also saves me from treating undo and redo specially.

Span callbacks arrive in bursts, and some arrive in the middle of an operation. Moving the cursor moves two selection spans, and changing a format may remove one span before adding others. Reading contains inside a callback could catch a half-finished state and would repeat the same work several times. scheduleFormatRefresh therefore removes any pending formatRefresh and posts it again, so the buttons are read once, after the current operation has finished.

Posting means the refresh can run after the fragment's view has gone. tintFormatButtons looks the editor up through view?, as the rest of the class does, so in that case it does nothing. The refresh only reads the text and sets colour filters on the buttons. It does not touch the text, so it cannot trigger another round of span callbacks.

For the look I use Color.RED, and I clear colorFilter for the inactive state, which is the rule described for the four tint methods. A second highlight colour would need a resource and would give the same toolbar two ways of saying "on". I leave those four methods alone: they are overrides that receive their state from outside, whereas the format state is read from the editor itself.

I also considered putting the active formats in the presenter, next to images, voice and coordinates. That state describes the note, though, while the formats at the cursor describe a passing position in the editor and would have to be kept in step with it. Nothing needs them after the moment of display, so I keep them out of the presenter and say so in the header comment. What gets saved is not affected, because the watcher is neither a character style nor a paragraph style, and the HTML export should pass over it.

The edge cases mostly follow from contains. An empty note has no formats, so the first refresh, scheduled at the end of initRichText, leaves all five buttons plain. A selection that is only partly bold shows whatever contains reports, which is again what the press acts on. The quote check probably looks at whole lines and so costs more on a long note, which is one more reason to run it once per burst.

A test on a device or emulator should load text with one bold word, move the selection into it and out of it, let the main looper go idle, and check that the filter on the bold button is set and then null. It should press bold on a selected plain word and expect the filter to appear, then press it again and expect it to go. The case most worth pinning down replaces the text through setText or undo and then moves the cursor, because that fails if the watcher is not attached again. A last check should confirm that a press still switches off a format the selection contains.

@@ -6,6 +6,8 @@
  * notify time and colour. Dialogs, menu actions and activity results write into that state, and
  * the KnifeText editor's content is copied into it as HTML only on demand. Every view lookup goes
  * through view?, so calls made before the view exists or after it is destroyed do nothing.
+ * The format buttons are tinted to match the text at the cursor; that state is read from the
+ * editor each time and is never kept in the presenter.
  */
 package zennetro.securenotepad.notes.plainnote.create
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.content.Intent
 import android.view.LayoutInflater
@@ -68,6 +73,31 @@
      * the voice button click.
      */
     private val reqPermRecordAudio = 173
+
+    /**
+     * Ties a toolbar button to the KnifeText format it stands for and to the call that switches
+     * that format on or off.
+     */
+    private class FormatButton(
+        val buttonId: Int,
+        val format: Int,
+        val setFormat: (KnifeText, Boolean) -> Unit
+    )
+    /**
+     * Shared by the click listeners and the tinting, so a button always shows the format that it
+     * toggles.
+     */
+    private val formatButtons = listOf(
+        FormatButton(R.id.bold, KnifeText.FORMAT_BOLD, KnifeText::bold),
+        FormatButton(R.id.italic, KnifeText.FORMAT_ITALIC, KnifeText::italic),
+        FormatButton(R.id.underline, KnifeText.FORMAT_UNDERLINED, KnifeText::underline),
+        FormatButton(R.id.strikethrough, KnifeText.FORMAT_STRIKETHROUGH, KnifeText::strikethrough),
+        FormatButton(R.id.quote, KnifeText.FORMAT_QUOTE, KnifeText::quote)
+    )
+    /**
+     * Kept as one object so that a pending refresh can be replaced instead of queued twice.
+     */
+    private val formatRefresh = Runnable { tintFormatButtons() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,38 +239,58 @@
     }
 
     /**
-     * Empty; the rich-text editor needs no setup here.
-     */
-    override fun initRichText() { }
+     * Makes the format buttons follow the cursor. The selection is stored as spans on the text, so
+     * a SpanWatcher hears cursor moves as well as formats being added and removed.
+     */
+    override fun initRichText() {
+        view?.findViewById<KnifeText>(R.id.knife)?.let { knife ->
+            val spanWatcher = object : SpanWatcher {
+
+                override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
+                    scheduleFormatRefresh(knife)
+                }
+
+                override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
+                    scheduleFormatRefresh(knife)
+                }
+
+                override fun onSpanChanged(
+                    text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int
+                ) {
+                    scheduleFormatRefresh(knife)
+                }
+            }
+
+            knife.text?.let { watchSpans(it, spanWatcher) }
+
+            // Replacing the whole text creates a new Editable without the span watcher, so it is
+            // attached again here when it is missing.
+            knife.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { watchSpans(it, spanWatcher) }
+                    scheduleFormatRefresh(knife)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
+
+            scheduleFormatRefresh(knife)
+        }
+    }
 
     override fun initRichTextButtons() {
         // Each style button toggles its format: it checks whether the selection already has the
         // style and applies the opposite. For example, pressing bold on bold text calls
         // bold(false) and removes it.
         view?.let { view ->
-            view.findViewById<ImageButton>(R.id.bold).setOnClickListener{
-                view.findViewById<KnifeText>(R.id.knife)
-                    .bold(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_BOLD))
-            }
-
-            view.findViewById<ImageButton>(R.id.italic).setOnClickListener{
-                view.findViewById<KnifeText>(R.id.knife)
-                    .italic(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_ITALIC))
-            }
-
-            view.findViewById<ImageButton>(R.id.underline).setOnClickListener{
-                view.findViewById<KnifeText>(R.id.knife)
-                    .underline(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_UNDERLINED))
-            }
-
-            view.findViewById<ImageButton>(R.id.strikethrough).setOnClickListener{
-                view.findViewById<KnifeText>(R.id.knife)
-                    .strikethrough(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_STRIKETHROUGH))
-            }
-
-            view.findViewById<ImageButton>(R.id.quote).setOnClickListener{
-                view.findViewById<KnifeText>(R.id.knife)
-                    .quote(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_QUOTE))
+            formatButtons.forEach { button ->
+                view.findViewById<ImageButton>(button.buttonId).setOnClickListener{
+                    val knife = view.findViewById<KnifeText>(R.id.knife)
+                    button.setFormat(knife, !knife.contains(button.format))
+                }
             }
 
             // Undo and redo use KnifeText's own edit history.
@@ -250,6 +300,36 @@
 
             view.findViewById<ImageButton>(R.id.redo).setOnClickListener{
                 view.findViewById<KnifeText>(R.id.knife).redo()
+            }
+        }
+    }
+
+    private fun watchSpans(text: Editable, watcher: SpanWatcher) {
+        // A negative start means the watcher is not attached to this text yet.
+        if(text.getSpanStart(watcher) < 0)
+            text.setSpan(watcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun scheduleFormatRefresh(knife: KnifeText) {
+        // Span callbacks come in bursts and in the middle of an operation, so the buttons are
+        // refreshed once, after it has finished.
+        knife.removeCallbacks(formatRefresh)
+        knife.post(formatRefresh)
+    }
+
+    /**
+     * Marks each format button red when the selection has its format, which is also when a press
+     * would remove that format.
+     */
+    private fun tintFormatButtons() {
+        view?.findViewById<KnifeText>(R.id.knife)?.let { knife ->
+            formatButtons.forEach { button ->
+                val imageButton = view?.findViewById<ImageButton>(button.buttonId)
+                if(knife.contains(button.format)){
+                    imageButton?.setColorFilter(Color.RED)
+                }else{
+                    imageButton?.colorFilter = null
+                }
             }
         }
     }
